A countdown can only run straight through. Once it has started, its deadline is a fixed wall-clock moment, so time the app wants left out of the count still uses it up and the timer can expire during that time. We need to hold a running countdown and later let it continue with exactly the time it had left. While it is held it must not expire, starting it must not replace the held time, and the remaining time should report the held amount. The hold should survive a process restart. Timers that are never held must behave as they do today.

The timer keeps one piece of persisted state, the finish time in epoch milliseconds under `keyFinishTime`. `isExpired` compares the clock with it, and `remainingMillis` subtracts the clock from it. That is enough for a countdown that never stops, but it leaves no way to say that the clock should not count for a while. Every millisecond between start and deadline is charged to the timer, whatever the app is doing.

Take a stored finish time of 1_300_000 and a moment when the clock reads 1_120_000, so 180_000 ms are left. Suppose the app wants the period up to 1_400_000 left out. Under the present lines `isExpired` at 1_400_000 evaluates `1_400_000 > 1_300_000` and returns true, and `remainingMillis` returns null. The three minutes that were left are gone, and a running checker has probably fired the scheduled block in the meantime.

What I want is a `pause` that turns the deadline into an amount of time, and a `resume` that turns that amount back into a deadline. With the same numbers, `pause` at 1_120_000 saves 180_000 and drops the finish time. At 1_400_000 `isExpired` is false and `remainingMillis` is 180_000. `resume` at that moment stores 1_580_000, so the countdown ends exactly three minutes later.

The main decision is how to represent the held state. One option is to leave `keyFinishTime` in place and add a flag, but then every reader of the finish time has to consult the flag too, and any reader I miss sees an old deadline that eventually counts as passed. Removing the finish time is safer. `isExpired` already returns false when the key is absent, so a paused timer is not expired without touching that expression. Only its comment needs to mention the extra case, since "not expired" now covers "paused" as well as "never started".

`schedule` benefits in the same way. It launches a checker only when the finish time exists and has not passed, so calling it during a pause just replaces the saved block and starts nothing. The block then waits for `resume`. That seems the right meaning, because a caller that registers its work while the timer is held should not have to know about the hold.

`start` is the one place where an absent finish time would be misread. Its guard returns when a finish time is stored, pending or past, and otherwise goes on to write a fresh deadline. During a pause there is none, so an ordinary call to `start` would begin a full new countdown and leave the saved amount behind as stale data. I therefore put `isPaused()` first in that guard and reword the comment above it. A caller who wants the countdown to go on has to call `resume`; `start` never does it implicitly.

`remainingMillis` also needs a branch of its own. Without one it would return null during a pause, which its documentation ties to a missing or passed deadline. Returning the saved amount is more useful to anything that displays the time left, and the value stays constant for as long as the timer is held. For a timer that is not paused, the new check falls through to the existing ones.

Persisting the amount in the preferences, rather than in a field, is what lets the hold outlive the process. The finish time is persisted already, so a hold that lived only in memory would leave a timer with no deadline at all after a restart. The new key is built from `name` in the same way as `keyFinishTime`, whose own text stays untouched, so deadlines saved earlier are still read. `pause` and `resume` each swap the two keys in a single `commit`, so storage never ends up holding both or neither.

There are a few edges in `pause`. A second call must not disturb the first, so it returns if the timer is already paused. It also returns when no finish time is stored. It reads the deadline once and returns if the difference is zero or less, because a countdown that has reached its end should be left for the checker to finish rather than be frozen with nothing left. `resume` on a timer that is not paused does nothing, so an unmatched call cannot move a live deadline.

The checker has to stop as well. `pause` cancels `timerJob` before it changes the preferences, and `resume` launches a new one. `SessionExpiryChecker` takes the `CountdownTimer` itself as its `storage`, so it probably reads these same members; I still have to check that it reacts to cancellation promptly. There is also a narrow window if it is inside `isExpired` at the very moment the key disappears, between the `contains` test and the `getLong` with its default of 0. Cancelling first makes that less likely but does not rule it out, and I accept it here.

Launching the checker would now happen in three places with the same long expression, so I move it into a small private `launchChecker` used by `schedule`, `start` and `resume`. The job is still assigned to `timerJob` and runs on the same dispatcher, so the two existing callers launch exactly what they did before. `pause`, `resume` and `isPaused` sit on this class alone rather than on the type that its overrides come from, because widening that contract could force a change on other implementations.

A test should pin the arithmetic first: pause with a known deadline, let the clock move past it, and verify that the timer is not expired, that the remaining time is unchanged, and that after `resume` the stored finish time is the current time plus that amount. It should also show that `start` during a pause keeps the saved amount, that a block scheduled during a pause runs only after `resume`, and that a second instance over the same preferences sees the hold. Finally, `pause` on an unstarted or finished timer and `resume` on a running one should leave the preferences as they were.

@@ -3,7 +3,9 @@
  * runs a SessionExpiryChecker while that deadline is pending. start writes now plus the duration
  * converted to milliseconds, then launches the checker. schedule saves a block and relaunches the
  * checker only when a stored deadline has not yet passed and no active job exists. isExpired and
- * remainingMillis only read the stored value, and reset cancels the job and wipes the preferences.
+ * remainingMillis only read the stored values, and reset cancels the job and wipes the preferences.
+ * pause swaps the deadline for the milliseconds left and stops the checker, and resume turns those
+ * milliseconds back into a deadline and launches the checker again.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -47,13 +49,14 @@
             val job = timerJob
             // This check avoids a second checker when one is already running.
             if (job == null || !job.isActive) {
-                timerJob = GlobalScope.launch(dispatcher) { SessionExpiryChecker(this@CountdownTimer).check() }
+                launchChecker()
             }
         }
     }
 
     override fun isExpired(): Boolean {
-        // With no stored key this returns false, so "not expired" also covers "never started".
+        // With no stored key this returns false, so "not expired" also covers "never started" and
+        // "paused".
         return preferences.contains(keyFinishTime)
                 && System.currentTimeMillis() > preferences.getLong(keyFinishTime, 0)
     }
@@ -72,9 +75,10 @@
 
     override fun start() {
         val finished = preferences.contains(keyFinishTime) && !isExpired()
-        // This returns whenever a finish time is stored, whether pending or already past, so start
-        // only proceeds when no key exists, for example after reset.
-        if (finished || isExpired()) return
+        // This returns whenever a finish time is stored, whether pending or already past, and also
+        // while the timer is paused, so start only proceeds when neither key exists, for example
+        // after reset.
+        if (isPaused() || finished || isExpired()) return
 
         timerJob?.cancel()
 
@@ -91,16 +95,18 @@
         editor.putLong(keyFinishTime, finishTime)
         editor.commit()
 
-        timerJob = GlobalScope.launch(dispatcher) { SessionExpiryChecker(this@CountdownTimer).check() }
+        launchChecker()
 
         Logger.log("Timer $name is started")
     }
 
     /**
-     * Returns null when no deadline is stored or it has passed, otherwise the positive
-     * milliseconds left.
+     * While the timer is paused, returns the milliseconds saved by pause. Otherwise returns null
+     * when no deadline is stored or it has passed, and the positive milliseconds left when it is
+     * still pending.
      */
     override fun remainingMillis(): Long? {
+        if (isPaused()) return preferences.getLong(keyPausedRemaining, 0)
         if (isExpired()) return null
         if (!preferences.contains(keyFinishTime)) {
             return null
@@ -110,6 +116,55 @@
             .minus(System.currentTimeMillis())
     }
 
+    /**
+     * Holds a running countdown, so that the time until resume does not count. Does nothing when
+     * the timer is not started, already paused, or has no time left.
+     */
+    fun pause() {
+        if (isPaused() || !preferences.contains(keyFinishTime)) return
+
+        val remaining = preferences.getLong(keyFinishTime, 0) - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        // The checker is cancelled first, so it does not keep watching a deadline that goes away.
+        timerJob?.cancel()
+
+        val editor = preferences.edit()
+        editor.remove(keyFinishTime)
+        editor.putLong(keyPausedRemaining, remaining)
+        editor.commit()
+
+        Logger.log("Timer $name is paused")
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused()) return
+
+        val finishTime = System.currentTimeMillis() + preferences.getLong(keyPausedRemaining, 0)
+
+        val editor = preferences.edit()
+        editor.remove(keyPausedRemaining)
+        editor.putLong(keyFinishTime, finishTime)
+        editor.commit()
+
+        launchChecker()
+
+        Logger.log("Timer $name is resumed")
+    }
+
+    fun isPaused(): Boolean = preferences.contains(keyPausedRemaining)
+
+    private fun launchChecker() {
+        timerJob = GlobalScope.launch(dispatcher) { SessionExpiryChecker(this@CountdownTimer).check() }
+    }
+
+    // Preference key holding the milliseconds left, stored only while this timer is paused
+    private val keyPausedRemaining: String
+        get() = "${name}PAUSED_REMAINING"
+
     // Preference key holding the finish time of this timer in epoch milliseconds
     val keyFinishTime: String
         get() = "${name}KET_FINISH_TIME"
